The static QR helper and the instance bitmap path each carry their own copy of the code that paints a BitMatrix into a bitmap, so a fix to one can miss the other. Keep that conversion in one place, with both producing the images they do today.

Create2DCode encodes the text as a QR code and then paints the matrix itself: it sizes a pixel array from the matrix, writes BLACK or WHITE per module, creates an ARGB_8888 bitmap and calls setPixels. createBitmap does the same job with slightly different loop variables and a ternary instead of an if/else. The only real difference comes at the end, where createBitmap passes the result to createCenterBitmap and the QR helper does not. A change to bitmap config or layout has to be made twice to keep the two in step.

I want the painting in a private static toBitmap that takes the matrix and returns the full, uncropped image. Having Create2DCode call createBitmap would be shorter, but it is an instance method and it may crop, which would take away the margin the QR helper keeps. So createBitmap becomes the crop applied to toBitmap, and Create2DCode uses toBitmap directly. The helper stays private because nothing outside needs an uncropped variant, and the public signatures stay as they are.

The index arithmetic agrees. For row 2, column 5 of a 100-wide matrix, the QR helper computes 2 * 100 + 5 = 205, and the shared loop takes offset 200 and adds 5, also 205. A set module there gives BLACK and a clear one WHITE in both. The row-major remark is worth keeping, so it moves to the loop that remains.

The call stays inside the try block of Create2DCode, so an exception while painting is still printed and swallowed. One corner shifts: if setPixels threw, the helper would today return the blank bitmap it had already assigned, and afterwards it returns null. The bitmap and the pixel array share the same width and height, so I don't expect that to happen. A test should pin down that a matrix with a margin comes back at full size from Create2DCode and cropped from createBitmap, with matching pixels in the overlapping area.

@@ -35,23 +35,7 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, x, y);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-                    // Row-major layout: the index is row * width + column. For example, row 2,
-                    // column 5 of a 100-wide matrix lands at 205.
-                    if (matrix.get(column, row)) {
-                        pixels[row * width + column] = BLACK;//黑色色块像素设置
-                    } else {
-                        pixels[row * width + column] = WHITE;// 白色色块像素设置
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +93,17 @@
      * return a cropped copy instead of this bitmap.
      */
     public Bitmap createBitmap(BitMatrix matrix) {
+        return createCenterBitmap(matrix, toBitmap(matrix));
+    }
+
+    /** Paints every module of the matrix, margin included, without any cropping. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            // Row-major layout: the index is y * width + x. For example, row 2,
+            // column 5 of a 100-wide matrix lands at 205.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
@@ -122,7 +113,6 @@
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap = createCenterBitmap(matrix, bitmap);
         return bitmap;
     }
 
